The map hides an entry stored under a null key from containsKey, get, size, isEmpty, keySet and entrySet. values() and toString() still go straight to the delegate, so that hidden entry leaks out. A delegate holding {null=1, a=2} reports size 1, yet its values collection has two elements and it prints as "{null=1, a=2}". Callers that walk values() or log the map see data the rest of the API calls absent. values() and toString() should agree with the filtered view. Writes (put, putAll, remove, clear) should keep reaching the delegate as they do now.

The map is a reading filter over `delegate`. A null key is treated as absent: `containsKey(null)` is false, `get(null)` is null, `size()` subtracts one when the delegate holds a null key, and `isEmpty()` counts a delegate whose only key is null as empty. `entrySet()` and `keySet()` come from `SetHelpers.filter` with a `NonNullKeyFilter`, and `containsValue` and `hashCode` are built on that filtered `entrySet()`. So almost every way of reading the map agrees that the null-keyed entry is not there.

Two readers break that agreement. `values()` returns `this.delegate.values()` and `toString()` returns `this.delegate.toString()`. The header comment says so openly: a value stored under null still shows up in values() and toString. That is a documented inconsistency, not a deliberate feature. The problem comes from these two methods being plain pass-throughs while their siblings are filtered.

Take a HashMap delegate holding {null=1, a=2}. Today `size()` is 1, `containsValue(1)` is false because it walks the filtered entries, and `values()` has two elements, 1 and 2. Its `size()` reports 2, and `contains(1)` answers true. `toString()` gives "{null=1, a=2}". After the change, `values()` holds only 2 and reports size 1, `values().contains(1)` is false like `containsValue(1)`, and `toString()` gives "{a=2}". With a delegate {null=1}, the map already says `isEmpty()` is true. It currently prints "{null=1}" and hands out a one-element values collection. Afterwards it prints "{}" and its values collection is empty.

The code already suggests how to do this. `entrySet()` is the filtered source of truth, and `containsValue` and `hashCode` already derive from it. I want `values()` and `toString()` to derive from it too, rather than invent a second filtering path. For `values()` that means a live view: a small inner collection whose iterator wraps `entrySet().iterator()` and returns each entry's value. It must stay a view and not a snapshot, because the delegate's `values()` is a view today, and a caller that keeps the collection and reads it again expects later writes to show up.

The view extends `AbstractCollection`, the smallest standard base that gives a correct read-only collection from `iterator()` and `size()`. That needs a new import of `java.util.AbstractCollection`. I make it a private final inner class, not anonymous, so that `size`, `isEmpty` and `contains` can be overridden legibly. `size()` and `isEmpty()` forward to the outer map's `size()` and `isEmpty()`. Those already do the null-key arithmetic in constant time against the delegate, which is cheaper than counting through the iterator. `contains` forwards to the outer `containsValue`, so the view and the map share one answer for null and non-null values. That includes the identity test for null.

The iterator's `remove()` forwards to the entry iterator's `remove()`. Whether the filtered set from `SetHelpers.filter` supports removal through its iterator still has to be checked. It probably passes the call on to the delegate's entry iterator. If it does not, removal through `values()` throws `UnsupportedOperationException`, which the collection contract allows for a view. `AbstractCollection.clear()` and `remove(Object)` go through that iterator, so clearing the values view removes only the visible entries and leaves a hidden null-keyed entry in place. That is the consistent result: the view only touches what it shows. Callers who want everything gone still have the map's own `clear()`, which passes to the delegate.

For `toString()` I rebuild the familiar layout by hand from the filtered entries: braces, "key=value" pairs, and ", " between them. A key or value that is the map itself prints as "(this Map)". That follows the convention of the standard maps and guards against infinite recursion if the map is put into itself. It prints "{}" when there are no visible entries. For the common HashMap delegate the text is the same as before except for the missing null-keyed pair. For a delegate with an unusual `toString` format, the output now follows the standard layout instead. That is a visible change, but it is the point: the text describes what this map exposes, not what the delegate holds.

I considered a different fix: making `put(null, v)` or `putAll` drop null keys, so nothing is ever hidden. That changes write semantics that callers may rely on. A delegate shared with other code could legitimately hold a null key, and `NullSafeMap` would then be refusing data rather than filtering the view of it. I also considered making `remove(null)` return null to hide the old value. That is a write too, and keeping all writes as plain pass-throughs is what the header promises, so I leave put, putAll, remove and clear untouched. Iteration order is unchanged as well, since both new readers walk `entrySet()` in the delegate's order.

Some comments have to change because they become false. The header currently lists values and toString among the pass-throughs and says a null-keyed value still shows in them. It must now say that values and toString are built on entrySet, and that only put, putAll, remove and clear reach the delegate directly. The comment in `put` says get(null) afterwards returns null. It stays true, but I extend it to note that values() and toString also skip the entry, so the point about stored-but-hidden data is complete.

Edge cases to pin down in a test. A delegate with no null key must give the same `values()` contents and sizes as before, and, for a HashMap, the same `toString()` text. A delegate {null=1} must give an empty `values()`, `values().isEmpty()` true and `toString()` "{}". A delegate {null=null, a=2} must give `values().contains(null)` false, because the null value lives under the hidden key. With {null=1, a=null}, it must be true. A map that holds itself as a value must print "(this Map)" rather than overflow the stack.

Liveness also deserves a test. Grab `values()`, then `put("b", 3)`, and the held view should now contain 3 and report size 2. `put(null, 5)` should leave the view's size unchanged. Removing through `values().iterator()` should remove the matching delegate entry, provided the filtered set supports removal, which I will confirm. Clearing the values view of {null=1, a=2} should leave the delegate as {null=1}, and the map's own `isEmpty()` then answers true.

Nothing else in the class depends on `values()` or `toString()` internally. `containsValue` and `hashCode` already read `entrySet()`, and `equals` goes through `MediaUtils.mapEquals`, which probably compares entry sets and so is unaffected. No public name changes. `values()` still returns a `Collection` and `toString()` still returns a `String`, so existing callers compile as before. They now see only the entries the rest of the map admits to.

@@ -1,11 +1,12 @@
 /*
  * Map over a delegate that hides a null key from its readers. containsKey, get, size and isEmpty
- * treat a null key as absent. entrySet and keySet are views filtered by SetHelpers, and hashCode
- * and containsValue are built on entrySet. put, putAll, remove, clear, values and toString pass
- * straight to the delegate, so a value stored under null still shows up in values() and toString.
+ * treat a null key as absent. entrySet and keySet are views filtered by SetHelpers, and hashCode,
+ * containsValue, values and toString are built on entrySet, so a value stored under null never
+ * shows up to a reader. put, putAll, remove and clear pass straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,7 +89,8 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // A null key is still stored in the delegate, yet get(null) afterwards returns null.
+        // A null key is still stored in the delegate, yet get(null) afterwards returns null and
+        // values() and toString skip the entry.
         return this.delegate.put(obj, obj2);
     }
 
@@ -111,11 +113,68 @@
 
     @Override // java.util.Map
     public final String toString() {
-        return this.delegate.toString();
+        // Built from the filtered entrySet, so an entry under a null key is left out.
+        Iterator iterator = entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        while (true) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            sb.append(key == this ? "(this Map)" : key);
+            sb.append('=');
+            sb.append(value == this ? "(this Map)" : value);
+            if (!iterator.hasNext()) {
+                return sb.append('}').toString();
+            }
+            sb.append(", ");
+        }
     }
 
     @Override // java.util.Map
     public final Collection values() {
-        return this.delegate.values();
+        // A live view over the filtered entrySet, so a value under a null key is not included.
+        return new FilteredValues();
+    }
+
+    private final class FilteredValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public final Iterator iterator() {
+            final Iterator entries = entrySet().iterator();
+            return new Iterator() {
+                @Override // java.util.Iterator
+                public final boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public final Object next() {
+                    return ((Map.Entry) entries.next()).getValue();
+                }
+
+                @Override // java.util.Iterator
+                public final void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection
+        public final int size() {
+            return NullSafeMap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean isEmpty() {
+            return NullSafeMap.this.isEmpty();
+        }
+
+        @Override // java.util.AbstractCollection
+        public final boolean contains(Object obj) {
+            return containsValue(obj);
+        }
     }
 }
